The queue in QxRtcmManger merges a repeated command with an older pending command of the same type. It does this even when a queued init or close sits between the two. So an init queued before a close can be dropped in favour of a later init. A command sent in the first session then runs with no manager, and one close can swallow another. Separately, the check-and-clear after a close can race with a caller's init and silently discard it. Commands must stay within the init–close span they were sent in.

Every public call other than getIntance, getCoordinateSystem and getQxAccount ends up in sendMessage unless it returns early on a null argument. For any type other than 2, 3 and 13, it first calls mHandler.removeMessages(type) and then posts a new message. The aim, as the comment says, is that only the newest pending command of each type survives. Two quick sendGga calls collapse into one, and so do two setCoordinateSystem calls. The trouble is that removeMessages(type) removes every pending message of that type wherever it sits in the queue. The queue is not one flat stream, though. Init (type 1) and close (type 4) cut it into spans, and the worker creates or drops the RtcmServiceManager when it reaches them.

Take init(A), sendGga(g1), close(), init(B), all sent before the worker catches up. Today the init(B) call removes init(A), leaving g1, close, init B in the queue. The worker handles g1 with no manager, so sendMessageToService prints "must call init function first" and drops it. The close hits the same error path, and only init B creates a manager. Session A never exists. Init and close coalesce themselves too, since neither is exempt. Take init(A), requestUpdates, close(), init(B), close(). The second close removes the first, so init B is handled while the manager from A still exists. The init branch keeps that manager because it is not null, and B's options go to a session that was never closed.

The second problem is in the close branch of mCallback. On the worker thread it asks mHandler.hasMessages(1), and if no init is pending it calls removeCallbacksAndMessages(null). A caller's init() can post its message between those two steps. That init is then wiped along with everything else, and every later command takes the error path. The close that came before it gives no hint why.

A clean fix would drop a pending message only if it belongs to the current span. The Handler API gives no way to compare queue positions, though. I also thought about tokens. removeMessages(what, object) matches on msg.obj identity, and obj is the payload itself: a fresh wrapper, a boxed Integer that may be cached, or null for close, rtcmResume and clearAuthRetryPolicy. To make tokens work I would have to wrap every payload and unwrap it before recieveMessage. That touches every type, and it is too invasive for what is really an ordering rule.

The simpler rule is to coalesce only while no init and no close is pending. If neither is in the queue, every pending message of the type was posted after the last boundary the worker has dequeued. All of them belong to the current span, so dropping the older one is as safe as it is today. If a boundary is pending, an older message of the same type may sit on its far side, so nothing is removed. A small helper, hasPendingBoundary, checks hasMessages(1) or hasMessages(4). It applies to init and close themselves as well. An init sent while a close is pending no longer removes the init before that close, and a second close no longer removes the first.

Neither check is atomic by itself. Two callers could interleave: one sees no boundary, another posts a close, then the first removes an older gga and posts its own after the close. The worker's close branch has the same gap. So I add mQueueLock. sendMessage does its check, remove and send while holding it. The close branch holds it while it checks hasMessages(1) and clears the queue. With that, an init posted just after a close is either seen by the check or posted after the clear, and never lost in between. I keep the lock apart from mLock so that mLock keeps guarding mServiceManager alone. The close branch takes the two locks one after the other, never nested, so they cannot deadlock.

There is a trade-off. While an init or close is pending, bursts of sendGga or setCoordinateSystem are not merged. They are either handled in their span or cleared by the close that follows, so the extra work is bounded. If the worker is handling a close right now, that message has already left the queue. Anything of the same type still pending was posted after it, so merging stays correct. Types 2, 3 and 13 are never merged, as before.

Under the new lines, the first example (init(A), sendGga(g1), close(), init(B)) leaves the queue as init A, g1, close, init B. Session A starts, g1 reaches its manager, the close ends it, and B starts fresh. In the second example both closes stay. The first close drops manager A, and at the second close the check finds no init pending. The clear then removes nothing that still matters. A lone sendGga burst with no boundary pending collapses exactly as it does today.

Three comments need updating. The sendMessage doc must state the boundary rule. The close branch comment must say that the check and the clear hold mQueueLock. The resetDsk comment claims a pending reset always replaces an older one, and that is no longer true while a boundary is pending. The class header also gets one sentence on merging. No public signature changes, and the calls in the example and the test still compile and behave as before.

A test should pause the worker looper, queue init, gga, close, init, and then check that the gga reaches a manager. It should also check that two closes around a reinit are both delivered. A third case should queue two sendGga calls with no boundary pending and check that only the second is handled.

@@ -4,7 +4,8 @@
  * RtcmServiceManager. Message 1 (init) creates that manager lazily and message 4 (close) drops it,
  * so commands handled outside an init–close span are printed as errors and discarded.
  * getCoordinateSystem and getQxAccount instead read the manager directly on the calling thread and
- * return null when none exists. mLock guards the manager field that both threads share.
+ * return null when none exists. mLock guards the manager field that both threads share. Repeated
+ * commands of one type may be merged while queued, but never across a queued init or close.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -19,6 +20,11 @@
      */
     private static volatile QxRtcmManger sManager;
     private Object mLock=new Object();
+    /**
+     * Makes the callers' check-remove-send steps in sendMessage and the worker's check-and-clear
+     * after a close run one at a time, so neither can slip between the other's steps.
+     */
+    private final Object mQueueLock=new Object();
     private final String TAG="QxRtcmManger";
 
     RtcmServiceManager mServiceManager;
@@ -49,15 +55,27 @@
         sendMessage(2,listener!=null?new RtcmListenerWrapper(listener,Utils.getCurLooperOrMain(looper)):null);
     }
     /**
-     * Each call keeps just the newest pending command of its type. Two quick sendGga calls, for
-     * example, may leave only the second to be handled. The listener commands (2, 3, 13) are each
-     * kept, since each may name another listener.
+     * Each call keeps just the newest pending command of its type, as long as no init or close is
+     * pending. Two quick sendGga calls, for example, may leave only the second to be handled. Once
+     * an init or close is queued nothing is replaced, because an older command of the same type may
+     * sit on the other side of it and belong to another init–close span. The listener commands
+     * (2, 3, 13) are always kept, since each may name another listener.
      */
     private void sendMessage(int type,Object object){
-        if (type!=2&&type!=3&&type!=13){
-            mHandler.removeMessages(type);
-        }
-        Message.obtain(mHandler,type,object).sendToTarget();
+        synchronized (mQueueLock){
+            if (type!=2&&type!=3&&type!=13&&!hasPendingBoundary()){
+                mHandler.removeMessages(type);
+            }
+            Message.obtain(mHandler,type,object).sendToTarget();
+        }
+    }
+
+    /**
+     * True while an init (1) or close (4) is still queued. Queued messages carry no position that
+     * can be compared, so any pending boundary is taken to split the queue.
+     */
+    private boolean hasPendingBoundary(){
+        return mHandler.hasMessages(1)||mHandler.hasMessages(4);
     }
 
     private Handler.Callback mCallback=new Handler.Callback() {
@@ -77,14 +95,17 @@
             // arrives with no manager takes the error path in sendMessageToService.
             sendMessageToService(msg.what,msg.obj);
             // Close is forwarded first, then the manager is dropped. Unless an init is queued, every
-            // message still queued is cleared, so later commands need a new init.
+            // message still queued is cleared, so later commands need a new init. The check and the
+            // clear hold mQueueLock, so an init sent between them is not wiped out with the rest.
             if (msg.what==4){
                 //close
                 synchronized (mLock){
                     mServiceManager=null;
                 }
-                if (!mHandler.hasMessages(1)){
-                    mHandler.removeCallbacksAndMessages(null);
+                synchronized (mQueueLock){
+                    if (!mHandler.hasMessages(1)){
+                        mHandler.removeCallbacksAndMessages(null);
+                    }
                 }
             }
             return false;
@@ -180,7 +201,8 @@
             return;
         }
         BLog.d(TAG,"resetDsk option:"+option);
-        // Uses its own type 12, so a pending reset replaces an older reset but not a pending init.
+        // Uses its own type 12, so a pending reset replaces an older reset (unless an init or close
+        // is pending) but never a pending init.
         sendMessage(12,option);
     }
 
